Binding the edit product screen again for the same product throws away what the shopper has already changed. The variant selection goes back to the values stored in the product detail, and the personalization info set since the previous bind is gone. A host that only wants to refresh its configuration therefore forces the shopper to choose again.

Let the host ask, when it binds, for the pending variant selection and personalization info to be carried over. This must be optional and off by default, so that existing calls keep starting from the supplied configuration.

Every call to `bindEditProductConfig` starts from the supplied configuration. `addVariantItems` builds a new variants item whose `variationsList` comes only from `buildVariationMap(detail as OcApiProductDetail)`, so it reflects the product detail and nothing else. The listener passed as `submitEdit` receives a map of `RefinementInformation.Value` entries, but the lambda ignores that argument and only forwards `flattenedVariations` and `toStorefront`. The adapter itself therefore has no record of the selection that it could use on the next bind.

Personalization has the same gap. `updatePersonalizationInfo` writes the text into the current `PersonalizationItemViewType`, and that item is the only place where the adapter keeps it. The next bind creates another item from the configuration, stores it in `personalizationItemViewType`, and never sets `personalizationInfo` on it. If `personalizationItemViewType` is still null when the update arrives, the text is dropped altogether.

I want the adapter to remember both inputs and let the caller decide at bind time whether they survive. A boolean parameter with a default of false on `bindEditProductConfig` suits this, because the caller knows whether it is refreshing the same product or moving to another one. Carrying the input over automatically would be wrong for a different product, since a size or an engraving text would leak into it. I know that `EditProductOptionsView` calls this function with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

For the variants, I could read the selection back through `buildSelectedMap`, but it returns `IVariantValue` entries, while the size info configuration takes `RefinementInformation.Value`. The listener already delivers a `HashMap<String, RefinementInformation.Value>`, which is exactly the type of `variationsList`, so no conversion is needed. I copy the map when it arrives, because the delegate that owns it may go on mutating it. I store the copy before calling `submitEdit`, so the record is current even if the CTA logic leads to another bind.

When the caller asks to keep the input, I lay the remembered entries over the values from the product detail instead of replacing them. Suppose the detail says Size is M and Color is Red, and the listener last delivered only Size with L. Today a second bind passes Size M and Color Red. With the option on, it passes Size L and Color Red; with the option off, it still passes Size M and Color Red. If the detail yields no map at all, the remembered entries are used alone, and if nothing is remembered, the map from the detail goes through unchanged, including null.

The personalization text follows the same rule. After `updatePersonalizationInfo("Anna")`, a second bind today produces an item on which "Anna" is never set. With the option on, the new item receives "Anna" before it is added to the list. I record the text before the null check on `personalizationItemViewType`, so a text that arrives before the item exists can also be applied by a later bind that keeps the input. A bind without the option clears both records first, so older input cannot reappear in a later bind that does keep it.

Two limits remain. Overlaying means that if the variants delegate reports a deselected attribute by leaving it out of the map, the value from the product detail comes back for that attribute; whether it does so still has to be checked. The adapter also does not test whether a remembered value is still offered by a refreshed detail, so the documentation should say that the option is meant for the same product.

Tests should pin down the default first: after a selection and a text update, a plain second bind yields only the configuration's values. A bind that keeps the input should yield the overlaid map and the updated text, and two such binds in a row should give the same result. Finally, a plain bind followed by one that keeps the input should carry over nothing from before the plain bind.

@@ -31,6 +31,10 @@
     private var personalizationItemViewType: PersonalizationItemViewType? = null
     private lateinit var editProductConfig: EditProductConfig
 
+    // Input received since the last bind that did not keep it; null when there is none.
+    private var pendingSelection: HashMap<String, RefinementInformation.Value>? = null
+    private var pendingPersonalizationInfo: String? = null
+
     /**
      * Both delegates are created once and reused across every rebind.
      */
@@ -42,12 +46,21 @@
 
     /**
      * Binds product detail, product view, and CTA update logic.
+     *
+     * By default the items start from [editProductConfig] alone. With [keepPendingInput] set, the
+     * variant selection and personalization info received since the previous bind are carried over
+     * to the new items. Only meant for binding the same product again.
      */
     fun bindEditProductConfig(
         editProductConfig: EditProductConfig,
         flattenedVariations: Boolean,
-        toStorefront: Boolean
+        toStorefront: Boolean,
+        keepPendingInput: Boolean = false
     ) {
+        if (!keepPendingInput) {
+            pendingSelection = null
+            pendingPersonalizationInfo = null
+        }
         // Assigned first: addPersonalizationItem and the later submitEdit callback read this
         // lateinit field.
         this.editProductConfig = editProductConfig
@@ -65,6 +78,8 @@
      * Updates the personalization info of the personalization item.
      */
     fun updatePersonalizationInfo(personalizationInfo: String) {
+        // Remembered even without an item, so a later bind can still apply it.
+        pendingPersonalizationInfo = personalizationInfo
         personalizationItemViewType?.let { item ->
             val index = items.indexOf(item)
             (items[index] as PersonalizationItemViewType).apply {
@@ -172,8 +187,12 @@
                         hasSizeInfo = !flattenedVariations && detail.hasSizeInfo(),
                         onDetailsClick = view::setStockStatus,
                         onScreenLoaded = view::setPageProperties,
-                        submitEdit = { submitEdit(flattenedVariations, toStorefront) },
-                        variationsList = buildVariationMap(detail as OcApiProductDetail)
+                        submitEdit = { selection ->
+                            // Copied, as the sender may keep changing its own map.
+                            pendingSelection = LinkedHashMap(selection)
+                            submitEdit(flattenedVariations, toStorefront)
+                        },
+                        variationsList = withPendingSelection(buildVariationMap(detail as OcApiProductDetail))
                     )
                 ).also { items.add(it) }
             }
@@ -198,7 +217,24 @@
                 onDetailsClick = productView::setStockStatus,
                 updateButtonListener = cta,
                 personalization = personalizationInfo,
-            ).also { personalizationItemViewType = it; items.add(it) }
+            ).also { item ->
+                pendingPersonalizationInfo?.let { item.personalizationInfo = it }
+                personalizationItemViewType = item
+                items.add(item)
+            }
+        }
+    }
+
+    /**
+     * Lays the pending selection over the variation values of the product detail. Without a pending
+     * selection the given values are returned as they are.
+     */
+    private fun withPendingSelection(
+        variationValues: HashMap<String, RefinementInformation.Value>?
+    ): HashMap<String, RefinementInformation.Value>? {
+        val selection = pendingSelection ?: return variationValues
+        return LinkedHashMap<String, RefinementInformation.Value>(variationValues.orEmpty()).apply {
+            putAll(selection)
         }
     }
 
